Speech handling in the Google voice recognition delegate repeats the same canonicalization work in several places. Every batch of guesses is canonicalized twice: once to check for the help phrase and again before dispatch. The "fetch a string resource and canonicalize it" step is spelled out four times. The back and home phrases are also turned into canonical text by two separate loops, one for dispatch and one for the reserved set that protects them from UI views. I want each of these done in one place, so the two sides cannot drift apart. Matching order, toasts and listener behaviour must stay exactly as they are.

Today `handleSpeechRecognitionResults` calls `toCanonicalizedOrderedCollection(speechRecognitionResults)` inline, only to ask whether the result contains the canonicalized show-help phrase. If it does not, it calls `dispatchVoiceRecognitionResult(speechRecognitionResults)`. That method begins by calling `toCanonicalizedOrderedCollection` again on the very same list. Each guess therefore goes through the canonicalizer twice, and two identical `LinkedHashSet`s are built per batch whenever help is not asked for.

Take a batch of three guesses. At present that means six canonicalizer calls and two sets of the same content. After the change it means three calls and one set. The help check and the dispatch then look at exactly the same object.

The second kind of duplication is the expression `Holder.canonicalizer.apply(TGXUtils.getString(activity, ...))`. It appears for the help phrase in `handleSpeechRecognitionResults`, inside the map-building loop of `dispatchKeyCodeCommand`, and twice in `getNonOverrideableCommands`, once for help and once per key row. The rule behind it is stated in the class comment: resource phrases must go through the same canonicalizer as the guesses. When that rule is scattered over four copies, it is easy to get one of them wrong later. One small instance method that takes a resource id and returns its canonical text keeps the rule in one spot.

The third and most important duplication concerns the back and home rows. `dispatchKeyCodeCommand` builds a map from canonical phrase to table row. `getNonOverrideableCommands` walks `Holder.nonOverrideableStringResourceToKeyCodeArray` with its own loop to produce the reserved phrases. Those two loops have to agree: the reserved set exists precisely so that UI views cannot claim the phrases the key dispatch answers to. I plan to pull the map construction out into a helper that takes a table and returns the canonical-text-to-row map. `dispatchKeyCodeCommand` then matches against that map, and `getNonOverrideableCommands` adds its key set to the reserved set. Both sides are then derived from a single construction.

The map local is also misnamed today. It is called `nonOverrideableCommandMap` even when `dispatchKeyCodeCommand` is invoked with the overrideable page and scroll table. Moving the construction gives a natural chance to name the map for what it is, a key-code command map.

For passing the canonicalized guesses along, I considered two routes. One is having `dispatchVoiceRecognitionResult` do the help check itself. The other is memoizing the collection in a field. The first would blur the separation in which a help match shows help and returns without a toast. The second adds state to a delegate whose results arrive through callbacks, for no gain. The simplest route is to canonicalize once in `handleSpeechRecognitionResults` and pass the collection as a second parameter to `dispatchVoiceRecognitionResult`.

The method keeps the raw list as well. The fall-through path must still forward the original uncanonicalized guesses to the custom listener. The method is private, so nothing outside the class depends on its signature, and there are no known callers elsewhere to adjust.

Behaviour has to stay identical, so here is the check. `toCanonicalizedOrderedCollection` is unchanged: same order, same de-duplication, same capacity choice. The collection is only iterated and looked up by the delegate's own code. It is also passed to `VoiceNavigationHelper.dispatchVoiceEventToUiViews`, which probably only reads it. Before, that call also received a collection that the page and scroll matching used afterwards, so sharing it with the earlier help check is no riskier.

The help check receives the same canonical string as before. In `dispatchKeyCodeCommand` the loop still tries guesses in recognizer order and still falls through when `dispatchKeyPress` returns false. It still returns `TGXUtils.getString(activity, keyCodeCommand[0])`, the raw resource text rather than the canonical key, so the toast text does not change.

There is one edge case: two rows whose resource strings canonicalize to the same text. A `HashMap` keeps the last row for that key, exactly as the inline loop did. In the reserved set, duplicates collapsed in the `HashSet` before and still do via the key set. For the default two rows and, say, three custom commands, the reserved set is still sized from 1 + 2 + 3 = 6 with starting capacity 12. That arithmetic is untouched, so the comment describing it stays true. Its wording about each non-overrideable key phrase also remains accurate.

An empty guess list still yields an empty collection. The help check is false, every dispatch step finds nothing, and the listener, if present, receives the empty raw list and null is returned, as before. Resource strings are still read fresh on every call. The map is still rebuilt per call rather than cached, so a locale change between batches behaves as today.

A test should pin down the dispatch priority with a recording listener and a stub canonicalizer. Guesses containing both the back phrase and a registered custom command must dispatch back and never notify the listener. A guess matching a page-up phrase must be claimable by a custom command of the same words. The reserved set from `getNonOverrideableCommands` must contain exactly the help phrase, the back and home phrases and the custom commands. The test should also count canonicalizer invocations per batch, so that a reintroduced double canonicalization shows up.

@@ -197,25 +197,32 @@
 
     private void handleSpeechRecognitionResults(List<String> speechRecognitionResults) {
         Holder.log.log(Log.DEBUG, "Received guesses from speech recognition: %s", speechRecognitionResults);
-        // The canonicalized guesses are compared with the canonicalized help phrase. A match shows
-        // help and dispatches nothing else.
-        if (toCanonicalizedOrderedCollection(speechRecognitionResults).contains(Holder.canonicalizer.apply(TGXUtils.getString(activity, R.string.show_help)))) {
+        // The guesses are canonicalized once here. The same collection is compared with the
+        // canonicalized help phrase and, when help is not asked for, handed on for dispatch. A
+        // help match shows help and dispatches nothing else.
+        Collection<String> orderedCollection = toCanonicalizedOrderedCollection(
+                speechRecognitionResults);
+        if (orderedCollection.contains(getCanonicalizedString(R.string.show_help))) {
             showHelp();
         } else {
             // Null means no command matched, including the case where the raw guesses were only
             // forwarded to the custom listener, so no toast appears.
-            String commandRecognized = dispatchVoiceRecognitionResult(speechRecognitionResults);
+            String commandRecognized = dispatchVoiceRecognitionResult(speechRecognitionResults,
+                    orderedCollection);
             if (commandRecognized != null)
                 Toast.makeText(activity, commandRecognized, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private String dispatchVoiceRecognitionResult(List<String> speechRecognitionResults) {
+    /**
+     * speechRecognitionResults holds the raw guesses, forwarded unchanged when nothing matches;
+     * orderedCollection holds the same guesses already canonicalized by
+     * toCanonicalizedOrderedCollection and is what every match is tried against.
+     */
+    private String dispatchVoiceRecognitionResult(List<String> speechRecognitionResults,
+                                                  Collection<String> orderedCollection) {
         // Process recognized text in a specific order since it is desirable to give some
         // voice commands priority over others.
-
-        Collection<String> orderedCollection = toCanonicalizedOrderedCollection(
-                speechRecognitionResults);
 
         // Example: if the guesses hold both the back phrase and a registered custom command, back
         // is dispatched and the custom command is never tried.
@@ -276,20 +283,15 @@
 
     private String dispatchKeyCodeCommand(Collection<String> orderedCollection,
                                           int[][] stringResourceToKeyCodeArray) {
-        // The map is rebuilt on each call from the current resource strings, keyed by
-        // canonicalized text. Each value is the whole row, so both the resource id and the key
-        // code are at hand.
-        Map<String, int[]> nonOverrideableCommandMap = new HashMap<>(
-                stringResourceToKeyCodeArray.length * 2, 0.5f);
-        for (int[] item : stringResourceToKeyCodeArray)
-            nonOverrideableCommandMap.put(Holder.canonicalizer.apply(TGXUtils.getString(activity, item[0])),
-                    item);
+        // The map is rebuilt on each call from the current resource strings.
+        Map<String, int[]> keyCodeCommandMap = toCanonicalizedKeyCodeCommandMap(
+                stringResourceToKeyCodeArray);
         int[] keyCodeCommand;
         // Guesses are tried in order, and a guess whose key press is not dispatched falls through
         // to the next one. The returned text is the resource string itself, not its canonicalized
         // key.
         for (String item : orderedCollection) {
-            keyCodeCommand = nonOverrideableCommandMap.get(item);
+            keyCodeCommand = keyCodeCommandMap.get(item);
             if (keyCodeCommand != null && VoiceNavigationHelper.dispatchKeyPress(activity,
                     keyCodeCommand[1], 0))
                 return TGXUtils.getString(activity, keyCodeCommand[0]);
@@ -305,12 +307,35 @@
         int size = 1 + Holder.nonOverrideableStringResourceToKeyCodeArray.length
                    + customCommands.size();
         Set<String> nonOverrideableCommands = new HashSet<>(size * 2, 0.5f);
-        nonOverrideableCommands.add(
-                Holder.canonicalizer.apply(TGXUtils.getString(activity, R.string.show_help)));
-        for (int[] item : Holder.nonOverrideableStringResourceToKeyCodeArray)
-            nonOverrideableCommands.add(Holder.canonicalizer.apply(TGXUtils.getString(activity, item[0])));
+        nonOverrideableCommands.add(getCanonicalizedString(R.string.show_help));
+        // The key phrases come from the same map that dispatchKeyCodeCommand matches against, so
+        // the reserved phrases and the dispatched phrases cannot drift apart.
+        nonOverrideableCommands.addAll(toCanonicalizedKeyCodeCommandMap(
+                Holder.nonOverrideableStringResourceToKeyCodeArray).keySet());
         nonOverrideableCommands.addAll(customCommands);
         return nonOverrideableCommands;
+    }
+
+    /**
+     * Reads a string resource and passes it through the same canonicalizer as the guesses, so
+     * resource phrases and guesses compare in one form.
+     */
+    private String getCanonicalizedString(int stringResourceId) {
+        return Holder.canonicalizer.apply(TGXUtils.getString(activity, stringResourceId));
+    }
+
+    /**
+     * Maps the canonicalized text of each row's string resource to the whole row, so both the
+     * resource id and the key code are at hand. If two rows canonicalize to the same text, the
+     * later row wins.
+     */
+    private Map<String, int[]> toCanonicalizedKeyCodeCommandMap(
+            int[][] stringResourceToKeyCodeArray) {
+        Map<String, int[]> keyCodeCommandMap = new HashMap<>(
+                stringResourceToKeyCodeArray.length * 2, 0.5f);
+        for (int[] item : stringResourceToKeyCodeArray)
+            keyCodeCommandMap.put(getCanonicalizedString(item[0]), item);
+        return keyCodeCommandMap;
     }
 
     private static void handleSpeechRecognitionError(
